On the bonus program screen, the loading placeholders, the error block and the real content can appear together. Which of them shows depends on the order of the presenter's calls. A finished load can put content next to the error block, an error can leave counter and options placeholders running, and clearing an error shows the bonus counter to non-members. The presents title also stays visible for members whose prizes include NONE. The screen should always be in one consistent state whatever the call order, without changing the view contract that the presenter uses.

Three view methods decide visibility here: showNetworkError, showMemberViewState and showSkeleton. Each one writes directly to an overlapping set of views, and none of them knows what the others have set. The result on screen is therefore the sum of the last writes to each view, not a state that anybody chose. That is the cause of every symptom in the task.

The clearest case is an error followed by the end of loading, for a member. Under the present code, showNetworkError(true) shows llBonusesErrorLoad, hides llBonusesCount, tvDescPresentsTitle and rvOptions, and animates slDesc. If showSkeleton(false) comes next, it makes llBonusesCount, tvDescPresentsTitle, rvOptions and tvDesc visible again, and it never touches llBonusesErrorLoad. The user sees the error block and the content at once.

The opposite order is also wrong. After showSkeleton(true), a call to showNetworkError(true) hides the real views but leaves slBonusesCount and slOptions visible, because showNetworkError does not mention them. The placeholders keep animating beside the error. Whether the presenter really uses either order still has to be checked, but the view should not depend on that.

Clearing an error has a problem of its own. showNetworkError(false) sets llBonusesCount and tvDescPresentsTitle to visible without asking about membership, although it does ask for btnEnterProgram. A non-member gets a bonus counter until some later call hides it. The same call always sets tvDesc to GONE, so a description that was already on screen disappears until showSkeleton(false) runs.

The presents title is a plain overwrite. showMemberView hides tvDescPresentsTitle when a prize of type NONE is present, and then calls showMemberViewState, which ends in showSkeleton(false). That last call sets the title from membership alone. For a member with a single NONE prize, the title goes to GONE and straight back to visible, so the check on NONE has no effect for members.

I want one explicit state, ScreenState, with the values LOADING, ERROR and CONTENT, and one function, renderScreenState, that derives the visibility of all these groups from it. The public methods then only choose the next state. Adding the missing lines to each method would be smaller, but every method would have to repeat the full list of views, and that repetition is how the present gaps arose. Two independent booleans for loading and error would still allow both to be true, and a priority rule would be needed anyway.

The transitions need care, because the false calls must not mean "show content". showSkeleton(false) goes to CONTENT only from LOADING, and showNetworkError(false) goes to CONTENT only from ERROR. In any other state the value stays and the screen is rendered again. The true calls always win, so showSkeleton(true) during an error replaces the error block with placeholders, which suits a retry.

With these rules, the member example ends differently. showNetworkError(true) gives ERROR, and showSkeleton(false) leaves it at ERROR, so rvOptions and llBonusesCount stay hidden and only the error block with the description skeleton is shown. A later showNetworkError(false) gives CONTENT, and then the counter, the list and tvDesc appear while the enter button stays hidden.

For the NONE case, showMemberView stores the result of the check in hasNonePrize before it calls showSkeleton(false). The title is then visible only for content, membership and no NONE prize together. A member with one NONE prize gets a hidden title, and a member with an empty array still gets a visible one, as today.

Membership needs one precaution. The present showNetworkError(true) never calls presenter.isBonusProgramMember(), because the && short-circuits on !visible. If membership comes from the same load that failed, it may be unknown at that moment, so the new function must not start reading it there. I therefore read it only outside ERROR, where nothing depends on it: both placeholder variants and all content are hidden in that state.

tvNotMemberDesc also has to follow the state. Today only showMemberViewState sets it, so for a non-member it stays on screen during a refresh and beside an error. It is content, so it should be visible only in CONTENT for non-members. The description skeleton keeps its double role: slDesc animates both while loading and while the error is shown, because showNetworkError(true) does that deliberately now.

Holding state in the fragment brings a new risk. A fragment instance can outlive its view, so an ERROR left over from an old view would make showSkeleton(false) keep the error on the next one, where the present code shows content. I reset both fields in onDestroyView, after the superclass call, so that every new view starts without history.

There is one consequence to accept. If showMemberView arrives while the screen is in ERROR, the prizes are set on the list but stay hidden until showNetworkError(false) or a new showSkeleton(true) and its end. Today the error block also stays up in that case, with the content beside it, so a presenter that works now probably clears the error already. The signatures of the overridden methods do not change, and dependency injection, which takes the BonusProgramFragment itself, is unaffected.

Tests should use a fake presenter with fixed membership and check visibility after call sequences, not after single calls. The important ones are loading then error, error then showSkeleton(false), showNetworkError(false) during loading, and showNetworkError(false) for a non-member. A NONE prize and an empty array should each be checked for a member. One more test should confirm that showNetworkError(true) does not ask for membership, and another that a recreated view does not inherit an error.

@@ -1,7 +1,8 @@
 /*
  * Renders the bonus program screen as the passive view for its presenter, which pushes data and
- * states in through the show methods. Visibility of the skeleton placeholders, error block and
- * real content is switched in groups, and most decisions read presenter.isBonusProgramMember(), so
+ * states in through the show methods. These methods only choose the next ScreenState, and
+ * renderScreenState derives from it which of the skeleton placeholders, error block and real
+ * content are visible. Outside the error state it reads presenter.isBonusProgramMember(), so
  * membership must be known before showSkeleton or showMemberView runs. While a prize request is in
  * progress, its get button is kept in loadingViewsHolder under the prize code until
  * disableLoadingForId releases it. Back navigation, the enter button, the refresh icon and
@@ -45,11 +46,23 @@
      */
     override val viewBindingFun: (LayoutInflater) -> FragmentBonusProgramBinding = FragmentBonusProgramBinding::inflate
     
+    /**
+     * What the screen shows. LOADING is the skeleton placeholders, ERROR is the error block with
+     * the description skeleton, and CONTENT is the real data for the current membership.
+     */
+    private enum class ScreenState { LOADING, ERROR, CONTENT }
+    
     companion object {
 
         /** Тэг класса для дебага. */
         const val TAG = "BonusProgramFragment"
     }
+    
+    /** State of the current view. After every change renderScreenState must run. */
+    private var screenState = ScreenState.CONTENT
+    
+    /** True if the last shown prizes contain NONE. The presents title is hidden then. */
+    private var hasNonePrize = false
     
     init {
         // Injection happens at construction, so injected members exist before any lifecycle
@@ -97,27 +110,16 @@
     }
     
     /**
-     * Swaps content for the error block: for visible = true, the counter, presents title, options
-     * list and enter button are hidden. For visible = false, the enter button returns only for
-     * non-members.
+     * Swaps everything else for the error block. visible = false only ends the error state, so a
+     * load in progress keeps its placeholders.
      */
     override fun showNetworkError(visible: Boolean) {
-        binding.llBonusesErrorLoad.root.isVisible = visible
-        binding.llBonusesCount.isVisible = !visible
-        binding.tvDescPresentsTitle.isVisible = !visible
-        binding.rvOptions.isVisible = !visible
-        binding.btnEnterProgram.isVisible = !visible && !presenter.isBonusProgramMember()
-        binding.slDesc.isVisible = visible
-        binding.slDesc.isVisible = visible
-        // The description skeleton animates only while the error is shown.
-        if (visible) {
-            binding.slDesc.showSkeleton()
-        } else {
-            binding.slDesc.showOriginal()
-        }
-        // The description text is hidden in both cases. It comes back only through
-        // showSkeleton(false).
-        binding.tvDesc.visibility = View.GONE
+        screenState = when {
+            visible -> ScreenState.ERROR
+            screenState == ScreenState.ERROR -> ScreenState.CONTENT
+            else -> screenState
+        }
+        renderScreenState()
     }
     
     /** Иницилиазция клик-слушателей. */
@@ -136,6 +138,13 @@
                 presenter.refresh()
             }
         }
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view must not inherit an old error.
+        screenState = ScreenState.CONTENT
+        hasNonePrize = false
     }
     
     override fun showAccountStateError(accountState: AccountStateEnum) {
@@ -163,67 +172,70 @@
     }
     
     /**
-     * Only the not-member description depends on isMember alone. The closing showSkeleton(false)
-     * sets the counter and enter button again from the presenter's membership.
-     */
-    private fun showMemberViewState(isMember: Boolean) {
-        binding.llBonusesCount.isVisible = isMember
-        binding.tvNotMemberDesc.isVisible = !isMember
-        binding.btnEnterProgram.isVisible = !isMember
-        showSkeleton(false)
-    }
-    
-    /**
-     * Switches between loading placeholders and real content. Each skeleton group has a member and
-     * a non-member variant, and only the variant matching current membership is shown and
-     * animated. For example, show = true for a non-member shows slBonusesCountNotMember and
-     * slOptionsNotMember and hides the list and button.
+     * Switches between loading placeholders and real content. show = true also replaces a shown
+     * error. show = false only ends the loading state, so an error block stays on screen.
      */
     override fun showSkeleton(show: Boolean) {
-        binding.slBonusesCount.isVisible = show
-        binding.slBonusesCountMember.isVisible = show && presenter.isBonusProgramMember()
-        binding.slBonusesCountNotMember.isVisible = show && !presenter.isBonusProgramMember()
+        screenState = when {
+            show -> ScreenState.LOADING
+            screenState == ScreenState.LOADING -> ScreenState.CONTENT
+            else -> screenState
+        }
+        renderScreenState()
+    }
+    
+    /**
+     * Sets the visibility of the placeholders, error block and content from screenState. Only
+     * tvDescTitle is left out, because it depends on the description text alone.
+     */
+    private fun renderScreenState() {
+        val isLoading = screenState == ScreenState.LOADING
+        val isError = screenState == ScreenState.ERROR
+        val isContent = screenState == ScreenState.CONTENT
+        // Membership may still be unknown after a failed load, so it is not read for an error.
+        val isMember = !isError && presenter.isBonusProgramMember()
+        
+        binding.llBonusesErrorLoad.root.isVisible = isError
+        
+        // Each skeleton group has a member and a non-member variant, and only the variant matching
+        // current membership is shown.
+        binding.slBonusesCount.isVisible = isLoading
+        binding.slBonusesCountMember.isVisible = isLoading && isMember
+        binding.slBonusesCountNotMember.isVisible = isLoading && !isMember
+        binding.slOptions.root.isVisible = isLoading
+        binding.slOptions.slOptionsMember.isVisible = isLoading && isMember
+        binding.slOptions.slOptionsNotMember.isVisible = isLoading && !isMember
         // Variants that are not needed are reset to their original content, not left animating
         // while hidden.
-        if (show && presenter.isBonusProgramMember()) {
+        if (isLoading && isMember) {
             binding.slBonusesCountMember.showSkeleton()
+            binding.slOptions.slOptionsMember.showSkeleton()
         } else {
             binding.slBonusesCountMember.showOriginal()
-        }
-        if (show && !presenter.isBonusProgramMember()) {
+            binding.slOptions.slOptionsMember.showOriginal()
+        }
+        if (isLoading && !isMember) {
             binding.slBonusesCountNotMember.showSkeleton()
+            binding.slOptions.slOptionsNotMember.showSkeleton()
         } else {
             binding.slBonusesCountNotMember.showOriginal()
-        }
-        
-        binding.llBonusesCount.isVisible = !show && presenter.isBonusProgramMember()
-        binding.slOptions.root.isVisible = show
-        binding.slOptions.slOptionsMember.isVisible = show && presenter.isBonusProgramMember()
-        binding.slOptions.slOptionsNotMember.isVisible = show && presenter.isBonusProgramMember().not()
-        if (show && presenter.isBonusProgramMember()) {
-            binding.slOptions.slOptionsMember.showSkeleton()
+            binding.slOptions.slOptionsNotMember.showOriginal()
+        }
+        
+        // The description skeleton stands in for the text both while loading and on an error.
+        binding.slDesc.isVisible = !isContent
+        if (isContent) {
+            binding.slDesc.showOriginal()
         } else {
-            binding.slOptions.slOptionsMember.showOriginal()
-        }
-        if (show && !presenter.isBonusProgramMember()) {
-            binding.slOptions.slOptionsNotMember.showSkeleton()
-        } else {
-            binding.slOptions.slOptionsNotMember.showOriginal()
-        }
-        
-        // With show = false and a member, the counter, presents title, list and description become
-        // visible and the enter button is hidden. With show = false and a non-member, only the
-        // list, description and enter button are visible.
-        binding.rvOptions.isVisible = !show
-        binding.btnEnterProgram.isVisible = !show && !presenter.isBonusProgramMember()
-        binding.tvDescPresentsTitle.isVisible = !show && presenter.isBonusProgramMember()
-        binding.slDesc.isVisible = show
-        if (show) {
             binding.slDesc.showSkeleton()
-        } else {
-            binding.slDesc.showOriginal()
-        }
-        binding.tvDesc.isVisible = !show
+        }
+        
+        binding.tvDesc.isVisible = isContent
+        binding.rvOptions.isVisible = isContent
+        binding.llBonusesCount.isVisible = isContent && isMember
+        binding.tvDescPresentsTitle.isVisible = isContent && isMember && !hasNonePrize
+        binding.tvNotMemberDesc.isVisible = isContent && !isMember
+        binding.btnEnterProgram.isVisible = isContent && !isMember
     }
     
     /**
@@ -259,9 +271,10 @@
     override fun enterProgramBtnClick(): Observable<Unit> = binding.btnEnterProgram.clicks()
     
     override fun showMemberView(prizes: Array<BonusesProgramPrizeViewModel>) {
-        binding.tvDescPresentsTitle.visibility = if (prizes.find { it.type == BonusesProgramPrizeEnum.NONE } != null) View.GONE else View.VISIBLE
-        
-        showMemberViewState(presenter.isBonusProgramMember())
+        // Stored before rendering, because the presents title also depends on membership and state.
+        hasNonePrize = prizes.any { it.type == BonusesProgramPrizeEnum.NONE }
+        
+        showSkeleton(false)
         
         binding.rvOptions.apply {
             // More than one prize gives an expandable list with per-prize get buttons. One prize
